The answer converter always returns every item of a test, but the result screens also need a "review mistakes" view. That view shows only the questions the user left unanswered or got wrong. Callers cannot filter the result themselves in a safe way, because the info records, the style fields and the PD rewriting all depend on the full flattened list being built first.

Add a way to ask for the converted answer narrowed to the items that need review, with items and info kept paired. The view should open on the first of those items. Existing calls must behave exactly as they do now.

Today buildAnswer flattens all style groups into one list, expanding each A3 question into one item per sub-question. It then walks that list once. On each pass it stamps the group's style fields, lines up the info records, copies statistics by index and rewrites PD items. It always hands back every item. The only hint of which items are wrong is wrongPosition, which is used to place the pager one item before the first one that has no record or has isRight -1.

A review screen wants exactly those items and nothing else. The rule for "needs review" already exists in the code as two nested checks inside the wrongPosition block: infoBean == null, or infoBean.getIsRight() == -1. So the feature has a natural definition that matches what the pager already treats as unanswered or wrong, and I don't have to invent a new notion of wrongness.

The filtering cannot sensibly happen before or during the main loop. Statistics are read with testInfo.get(i), the style boundary test is i == singleItemsCount, and both rely on i being the position in the full flattened list. If I dropped items early, the statistics would land on the wrong questions and the style boundary would move. The filter therefore runs after the loop has finished. By then every kept item already carries its own style, type, score, statistics and PD options, and info is aligned with testItems.

That alignment is what makes a paired filter safe. In the realigned path, info is rebuilt with exactly one entry per item, null where no record matched. In the path where info was invalid, it is padded with one null per item. In the path where info already had at least as many entries as items, it keeps its order. In every case info.get(i) belongs to testItems.get(i) for every i below testItems.size(). I still guard with i < info.size() and treat a missing entry as null, so a short list cannot throw.

I considered letting callers filter the returned AnswerBean themselves. That would mean each presenter repeats the isRight rule and the pairing of testItems with info, and could drift from the pager rule. Keeping the rule in one private helper, needsReview, used both by the wrongPosition tracking and by the filter, means the two views can never disagree about which items count. The nested ifs in the wrongPosition block collapse to a single call. Their behaviour is unchanged: wrongPosition is still set at the first index whose record is null or has isRight -1, and still only when infoMap is non-null.

For the entry points, I keep buildAnswer(answer) and buildAnswerSafely(answer) with their exact signatures. Each one now delegates with onlyWrong false. Next to them sit buildAnswer(answer, boolean onlyWrong) and buildAnswerSafely(answer, boolean onlyWrong). The presenters call buildAnswerSafely(questionBean) and get byte-for-byte the same result as today, because with the flag off the new block is skipped. The safe wrapper keeps its contract for the new form too: it returns null for a null answer or any exception, and only logs.

In review mode the pager should open on the first kept item, not one before a wrong position computed against the unfiltered list. That old index would point into a list that no longer exists. So the filter block resets wrongPosition to -1, and the existing expression wrongPosition < 1 ? 0 : wrongPosition - 1 yields 0. The pager comment that -1 gives 0 stays true, so it needs no change.

Take an example with three single items and two info records: item 0 has isRight 1, item 1 has isRight -1, and item 2 has no record. Info has two entries against three items, so infoMap is used and info becomes [rec0, rec1, null]. wrongPosition becomes 1 and the pager gets 0. With onlyWrong false this is what callers get today and will keep getting. With onlyWrong true the result holds items 1 and 2 with info [rec1, null] and pager position 0.

A second example: info already has one entry per item, in order, with isRight values 1, 1, -1. infoMap stays null, so wrongPosition stays -1 and the pager is 0 today. With onlyWrong true only the third item is kept, paired with its record, and the pager is 0. If info is longer than the item list in that path, the extra trailing records have no item and are dropped from the filtered info. That is fine, because nothing could pair with them anyway.

A3 questions are filtered per sub-question, since by then each sub-question is its own item keyed by its child id. A parent whose sub-questions are partly right shows only the wrong ones. Each kept item keeps the testCount of its original group, not a count of how many survived. I leave it that way, because the style fields describe the group, and recomputing them would change their meaning for the review screen only.

If nothing needs review, for example every record has isRight other than -1, the result has empty testItems and empty info with pager 0. It is not null. The review screen is expected to show an empty state, and null stays reserved for failure, as buildAnswerSafely documents.

Apart from the new methods and the block at the end of buildAnswer, the class comment needs a sentence saying that the conversion can narrow to unanswered or wrong items. The new javadocs state the rule and the pairing guarantee. The existing buildAnswerSafely doc stays true as written.

Tests should pin down several things. With onlyWrong false, the output for both examples above is identical to the current output, including the pager position 0 from wrongPosition 1. With onlyWrong true, the kept items and info stay paired in the original order and the pager is 0. A null info entry counts as needing review. PD items kept in review mode still have the A/B options and letter answer. Statistics on kept items are the ones for their original index. A fully correct paper gives empty lists rather than null.

@@ -3,8 +3,10 @@
  * flattens the test's style groups into one item list, splitting each A3 question into one item
  * per sub-question. It then walks that list once, doing four things per item: stamping the group's
  * style fields on it, lining the info records up to the same indexes, attaching answer statistics,
- * and rewriting true/false items as two-option choices. typeGroup buckets the type codes, and
- * buildAnswerSafely wraps the conversion so a failure yields null.
+ * and rewriting true/false items as two-option choices. On request it then keeps only the items
+ * that are unanswered or wrong, each still paired with its info record, for a mistake review.
+ * typeGroup buckets the type codes, and buildAnswerSafely wraps the conversion so a failure
+ * yields null.
  */
 package app.util;
 
@@ -51,14 +53,31 @@
     }
 
     /**
+     * An item needs review when it has no info record or its record has isRight -1. This is the
+     * same rule that picks the pager position and that narrows the items in review mode.
+     */
+    private static boolean needsReview(AnswerInfoBean infoBean) {
+        return infoBean == null || infoBean.getIsRight() == -1;
+    }
+
+    /**
      * Returns null both for a null answer and for any exception during conversion, such as an
      * index past the end of the style or statistics lists; the exception is only logged.
      */
     public static AnswerBean buildAnswerSafely(AnswerQuestionBean answer) {
+        return buildAnswerSafely(answer, false);
+    }
+
+    /**
+     * Like buildAnswerSafely(answer), but when onlyWrong is true the result holds only the items
+     * that still need review: those without an info record or whose record has isRight -1. A
+     * paper with nothing to review gives empty lists, not null; null still means failure.
+     */
+    public static AnswerBean buildAnswerSafely(AnswerQuestionBean answer, boolean onlyWrong) {
         AnswerBean answerBean = null;
         if (answer != null) {
             try {
-                answerBean = buildAnswer(answer);
+                answerBean = buildAnswer(answer, onlyWrong);
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -67,6 +86,16 @@
     }
 
     public static AnswerBean buildAnswer(AnswerQuestionBean answer) {
+        return buildAnswer(answer, false);
+    }
+
+    /**
+     * Builds the answer as above. With onlyWrong set, the finished item list and the info list
+     * are narrowed together to the entries that need review, keeping their order and pairing,
+     * and the pager opens on the first of them. Kept items carry the style fields, statistics
+     * and options of their original position.
+     */
+    public static AnswerBean buildAnswer(AnswerQuestionBean answer, boolean onlyWrong) {
         AnswerBean answerBean = new AnswerBean();
         ArrayList<AnswerTestItemsBean> testItems = new ArrayList<>();
         ArrayList<AnswerInfoBean> info = answer.getInfo();
@@ -159,12 +188,8 @@
                 }
                 // Records the first index whose item has no record or a record with isRight -1;
                 // this is tracked only when records were realigned.
-                if (wrongPosition == -1) {
-                    if (infoBean == null) {
-                        wrongPosition = i;
-                    } else if (infoBean.getIsRight() == -1) {
-                        wrongPosition = i;
-                    }
+                if (wrongPosition == -1 && needsReview(infoBean)) {
+                    wrongPosition = i;
                 }
             } else if (info.size() < testItems.size()) {
                 info.add(null);
@@ -224,6 +249,23 @@
                 bean.setAnswer("对".equals(bean.getAnswer()) ? "A" : "B");
             }
         }
+        if (onlyWrong) {
+            // Filtering waits until every item has its style, statistics and options, since those
+            // are read by position in the full list. Items and records are kept together, so
+            // info.get(i) still belongs to testItems.get(i); the review starts on its first item.
+            ArrayList<AnswerTestItemsBean> wrongItems = new ArrayList<>();
+            ArrayList<AnswerInfoBean> wrongInfo = new ArrayList<>();
+            for (int i = 0; i < testItems.size(); i++) {
+                AnswerInfoBean infoBean = i < info.size() ? info.get(i) : null;
+                if (needsReview(infoBean)) {
+                    wrongItems.add(testItems.get(i));
+                    wrongInfo.add(infoBean);
+                }
+            }
+            testItems = wrongItems;
+            info = wrongInfo;
+            wrongPosition = -1;
+        }
         // The pager opens one item before the first unanswered or wrong one, never below zero:
         // wrongPosition 5 gives 4, while -1, 0 or 1 give 0.
         answerBean.setPagerPosition(wrongPosition < 1 ? 0 : wrongPosition - 1);
